When a finger drags off the color grid after previewing a color, the grid does not report the de-selection at that moment. It only reports it on later events outside the grid. Lifting outside the grid or a cancelled gesture never reports it at all. A screen showing the pre-selected color can therefore keep the preview after the gesture ends. Every way of leaving a previewed cell should withdraw the preview.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE compare the hit cell with pressedIndex. When they differ, the code stores the new index, fires onGridColorPreSelected if the new index is a cell, and invalidates. The de-select callback sits in the else branch, so it only runs when index is -1 and pressedIndex was already -1. The event that actually moves the finger from a cell onto empty space takes the first branch. It clears the highlight but tells nobody. ACTION_UP with index -1 does nothing besides clearing the highlight and clicking. ACTION_CANCEL only clears the highlight, and its comment says it does not notify.

Here is an example. The finger goes down on cell 7 and onGridColorPreSelected receives COLORS[7]. One move event then lands outside all cells. Today pressedIndex changes from 7 to -1 and the highlight disappears, but onGridColorDeSelected is not called. If the finger lifts right there, the preview stays on COLORS[7] even though nothing was selected. With the change, that move event fires the de-select callback. The same happens when the system cancels a gesture that started on cell 3. Today the cancel leaves the preview showing COLORS[3]. With the change, the listener is told.

I keep the existing rule that down and move events outside every cell report a de-selection, including repeated ones. I only move the check out of the else branch, so it also covers the event that leaves the grid. That keeps the current callback count for the cases that already worked, and ACTION_DOWN outside the grid still fires once as before. Firing the callback only on the transition would be tidier, but it would silently drop the repeated calls that listeners may already receive. For ACTION_UP and ACTION_CANCEL, the de-select fires only when pressedIndex is still a cell. If pressedIndex is -1, the last down or move event already reported the de-selection, and a second call would be redundant. A lift over a cell still goes through setSelectedColor and onGridColorSelected unchanged.

The callback body is now needed in three places, so I pull it into one small private helper next to the listener accessors. It keeps the same null check on onGridColorDeSelected. The comments above the ACTION_DOWN/ACTION_MOVE branch, the ACTION_UP branch and the ACTION_CANCEL branch describe the old behavior, so I rewrite them to match.

A test should do the following. Press on a cell, then send a single ACTION_MOVE outside all cells, and assert the de-select callback ran once. Press on a cell, then send ACTION_CANCEL, and expect one de-select and no selection. Press on a cell, then send ACTION_UP at a point outside the grid, and expect one de-select and no onGridColorSelected call. The existing flow that taps cell 7 and expects COLORS[7] to be stored is unaffected, because a lift over a cell takes the same path as before.

@@ -197,6 +197,13 @@
 		return this.onGridColorDeSelected;
 	}
 
+	private void notifyDeSelected() {
+		kotlin.jvm.functions.Function0 provider = this.onGridColorDeSelected;
+
+		if( provider != null )
+			provider.invoke();
+	}
+
 	public final void setSelectedColor( int selectedColor ) {
 		int[] iArr = COLORS;
 		int index = -1;
@@ -409,8 +416,8 @@
 
 		switch( action ) {
 			// ACTION_DOWN and ACTION_MOVE. Entering a different cell fires the pre-select callback
-			// once for that change. After the finger leaves the grid, each later event outside any
-			// cell fires the de-select callback.
+			// once for that change. Every event outside any cell, including the one that leaves
+			// the grid, fires the de-select callback.
 			case 0:
 			case 2:
 				if( this.pressedIndex != index ) {
@@ -425,17 +432,15 @@
 
 					invalidate();
 				}
-				else if( index == -1 ) {
-					kotlin.jvm.functions.Function0 provider = this.onGridColorDeSelected;
-
-					if( provider != null )
-						provider.invoke();
-				}
+
+				if( index == -1 )
+					notifyDeSelected();
 
 				break;
 			// ACTION_UP. A lift over a cell commits the selection with its animation and then
-			// notifies the listener. The highlight is cleared in every case, and the click is
-			// reported through the superclass performClick.
+			// notifies the listener. A lift outside the grid while a cell is still pressed
+			// withdraws the pre-selection. The highlight is cleared in every case, and the click
+			// is reported through the superclass performClick.
 			case 1:
 				if( index != -1 ) {
 					setSelectedColor( grid[index] );
@@ -445,14 +450,20 @@
 					if( filter != null )
 						filter.invoke( grid[index] );
 				}
+				else if( this.pressedIndex != -1 )
+					notifyDeSelected();
 
 				this.pressedIndex = -1;
 				super.performClick();
 				invalidate();
 
 				break;
-			// ACTION_CANCEL drops the highlight without selecting anything or notifying.
+			// ACTION_CANCEL drops the highlight without selecting anything, and withdraws the
+			// pre-selection if a cell is still pressed.
 			case 3:
+				if( this.pressedIndex != -1 )
+					notifyDeSelected();
+
 				this.pressedIndex = -1;
 
 				invalidate();
